When the XLS mapping editor cannot be prepared properly, it shows only one of the things that went wrong. With an undefined output port and no file URL, the user reads only about the URL, fixes it, and then meets the next complaint. A metadata row the parser rejects is not mentioned at all, and a message from an earlier opening can linger after its cause is gone. The editor should report every problem found during the current opening, in the order found, including a rejected metadata row. A single existing problem keeps its present wording.

Every failure that getEditor reports ends up in one String field, problem. The metadata lookup assigns it when the port, the connector or the graph metadata is missing, or when reading the metadata throws. The file URL check then assigns it again. Whatever it holds at the end goes to editor.setErrorMessage. One slot serves independent checks, so the last writer wins, and the order of the code decides what the user learns.

Take a component whose output port is not defined and whose fileURL property is unset. The lookup first stores "Port is not defined.", then the URL check replaces it with "File URL has to be set.", and only that second sentence reaches the editor. The user sets the URL, opens the editor again, and only then hears about the port. Both facts are known on the first opening, so making the user discover them one at a time is needless. With the messages collected, the same input gives "Port is not defined. File URL has to be set."

The second weakness is the lifetime of the field. It belongs to the object and not to the call, and getEditor does not reset it before starting its checks. If the same toolkit object is asked for an editor twice, the first time without a URL and the second time with everything in order, the second editor still receives "File URL has to be set.", because nothing on the successful path clears it. The registry maps "xlsMapping" to the class and not to an instance, so how long one object lives is decided elsewhere and still has to be checked. I would rather not depend on the answer.

The third gap is the metadata row. When setMetadataRow throws ComponentNotReadyException, the catch block does nothing. A metadataRow of 0 becomes -1 on its way to the parser, which probably rejects it; the user then gets an editor without any hint that the row setting had no effect. That is a configuration mistake of the same sort as a missing URL, and it belongs in the same report.

So I replace the field with a list of messages that is local to getEditor. A local list is empty at the start of every call, which settles the stale message without a reset that someone could forget. Keeping a field and clearing it at the top would also work, but it leaves state on the object that no other call needs. Keeping the single String and appending to it would mix separators into every check, so I leave the joining to one place at the end.

The metadata lookup is the part that gains most from being taken out of getEditor. Today it is four levels deep, and each message sits far from the condition that causes it, in a ladder of else branches. As a private method, findOutputMetadata can test one link at a time, add its message and return null. Within that chain there is still at most one message, and that is right: without a port there is no connector to ask about, so a second complaint would only be a consequence of the first. The independent checks are the chain and the URL, with the metadata row tried only when there is a URL, and those are what should add up.

The wording of the existing messages stays as it is, and a lone problem is passed on without any decoration. An undefined port with a valid URL still yields exactly "Port is not defined.". For the metadata row I put "Metadata row cannot be used: " in front of the exception text, because an exception from the parser may not say which property it is about, and the user now reads it beside other sentences.

Exceptions without a message need some care. At present a MetadataException whose getMessage returns null sets problem to null, so the failure vanishes unless a later check reports something. In a list, a null would be appended as the word "null", which is worse than useless. A small helper therefore returns the message when there is one and the exception's toString otherwise, so there is at least a class name to go on. Both catch blocks use it. It takes a Throwable, since getMessage and toString are all it needs and it should not care how the two exception types are related.

For the separator I choose a single space. The fixed messages are full sentences ending in a full stop, so they read naturally side by side. A line break would separate them more clearly, especially where an exception text has no closing punctuation, but it could be cut off or drawn badly if the editor shows its error on one line. How XlsMappingCellEditor lays out the text still has to be checked; a constant keeps the decision in one place if line breaks turn out better.

What must not change is that an editor is always returned. The list only decides whether setErrorMessage is called, and it is called only when at least one message was collected. One consequence deserves a check: a rejected metadata row now leads to setErrorMessage where it did not before. If the editor treats an error as more than text to display, for example by refusing input, that would become noticeable for such a row. I expect it only shows the message, since it is already built with null metadata or a null parser so that the problem can be seen.

Outside this class nothing should need adjusting. The registry entry for "xlsMapping" refers to the class alone, getEditor keeps its signature, and the field being dropped is private. The opening comment of the file does describe the replacement of earlier failures by later ones, so it has to be rewritten to say that messages are collected in the order they are found.

Tests should pin down the combined case first: no port and no URL gives both sentences, port first. Then each single problem should give its present text exactly, and a clean configuration should leave the error unset. Calling getEditor twice on one object, first with the URL missing and then with it set, should give no error the second time. Finally, a parser that rejects the metadata row should produce the prefixed message, and a metadata exception without text should produce something other than "null".

@@ -1,10 +1,13 @@
 /*
  * Builds an XLS mapping cell editor from an output port's connector metadata and a spreadsheet
- * parser set up from the component's file, charset, sheet, row and parser properties. Failures go
- * to the problem field, where a later one replaces an earlier one, and the last message becomes
- * the editor's error.
+ * parser set up from the component's file, charset, sheet, row and parser properties. Failures
+ * are collected for each editor separately, and their messages, joined in the order they were
+ * found, become the editor's error.
  */
 package com.tordarel.gui.propertytoolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordarel.gui.jface.viewers.XlsMappingCellEditor;
 import com.tordarel.gui.model.Connector;
@@ -30,39 +33,19 @@
  */
 public class XLSFilePropertyToolkit extends AbstractUIPropertyToolkit {
 
-	private String problem;
+	/** Stands between two messages when the editor has more than one problem to show. */
+	private static final String PROBLEM_SEPARATOR = " ";
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.tordarel.gui.propertytoolkit.AbstractUIPropertyToolkit#getEditor(org.eclipse.swt.widgets.Composite)
 	 */
 	public CellEditor getEditor(Composite parent) {
-		DataRecordMetadata metadata = null;
-		
+		// Every failed check adds its message here, so that the editor can show them all at once.
+		List<String> problems = new ArrayList<String>();
+
 		ETLComponent component = (ETLComponent) getEditableValue();
-
-		// The port comes from the outputPortName attribute (default "0"); metadata stays null if
-		// any link to it is missing.
-		Port port = component.getOutputPort(getPropertyDescriptor().getType().getStringAttribute("outputPortName", "0"));
-		if (port != null) {
-			Connector connector = port.getConnector();
-			if (connector != null) {
-				GraphMetadata graphMetadata = connector.getMetadata();
-				if (graphMetadata != null) {
-					try {
-						metadata = graphMetadata.getMetadata();
-					} catch (MetadataException e) {
-						problem = e.getMessage();
-					}
-				} else {
-					problem = "No defined output metadata.";
-				}
-			} else {
-				problem = "Connector is null.";
-			}
-		} else {
-			problem = "Port is not defined.";
-		}
+		DataRecordMetadata metadata = findOutputMetadata(component, problems);
 		
 		IPropertySource propertySource = getPropertySource();
 
@@ -70,7 +53,7 @@
 		String fileURL = tmpValue == null ? null : tmpValue.getValue();
 		// With no file URL no parser is created, and the editor receives null for it.
 		if (fileURL == null) {
-			problem = "File URL has to be set.";
+			problems.add("File URL has to be set.");
 		}
 		tmpValue = (ExString) propertySource.getPropertyValue("charset");
 		String charset = tmpValue == null ? null : tmpValue.getValue();
@@ -98,7 +81,7 @@
 				try {
 					parser.setMetadataRow(metadataRow.getValue() - 1);
 				} catch (ComponentNotReadyException ex) {
-					//ignore
+					problems.add("Metadata row cannot be used: " + getProblemMessage(ex));
 				}
 			} else {
 				metadataRow = (ExInteger) propertySource.getPropertyValue("startRow");
@@ -110,10 +93,56 @@
 		// The editor is built even when lookups failed, with null metadata or parser, so the
 		// problem can be shown inside it.
 		XlsMappingCellEditor editor = new XlsMappingCellEditor(parent, getLabelProvider(), metadata, parser, component.getGraph().getProjectURL(), fileURL);
-		if (problem != null) {
-			editor.setErrorMessage(problem);
+		if (!problems.isEmpty()) {
+			editor.setErrorMessage(joinProblems(problems));
 		}
 		return editor;
+	}
+
+	/**
+	 * Follows the component's output port to its metadata. The first missing link adds its message
+	 * to the problems and ends the search with null.
+	 */
+	private DataRecordMetadata findOutputMetadata(ETLComponent component, List<String> problems) {
+		// The port comes from the outputPortName attribute (default "0").
+		Port port = component.getOutputPort(getPropertyDescriptor().getType().getStringAttribute("outputPortName", "0"));
+		if (port == null) {
+			problems.add("Port is not defined.");
+			return null;
+		}
+		Connector connector = port.getConnector();
+		if (connector == null) {
+			problems.add("Connector is null.");
+			return null;
+		}
+		GraphMetadata graphMetadata = connector.getMetadata();
+		if (graphMetadata == null) {
+			problems.add("No defined output metadata.");
+			return null;
+		}
+		try {
+			return graphMetadata.getMetadata();
+		} catch (MetadataException e) {
+			problems.add(getProblemMessage(e));
+			return null;
+		}
+	}
+
+	// An exception without a message is described by its toString(), so it is never lost.
+	private String getProblemMessage(Throwable failure) {
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
 	}
 	
     private XLSParser createParser(DataRecordMetadata metadata, XLSType parserType, String fileURL, String charset) {
